The profile picture screen records the new picture name in the shared preferences before the server has even answered. If the upload fails, or no answer arrives, the app keeps pointing at an image that was never stored, and the next download of the profile picture comes back blank. The user gets no word of failure, because only a successful answer produces a message. Tapping submit with nothing picked does nothing at all. Repeated taps start parallel uploads.

The stored picture should change only after the server confirms the upload. The user should be told about success, failure and a missing pick, and only one upload should run at a time.

Today `submitProfilePic` builds the image name from `loggedInUser`, `"_IMG_"` and the pick's `timestamp`, then starts `Upload`. `Upload.doInBackground` renders and Base64-encodes the icon. `Upload.onPostExecute` then immediately writes `HAS_PROFILE_PIC = true` and `PROFILE_PIC = theName` to the preferences, and only after that starts `PerformChangeProfilePicRequest`. The existing comment says it plainly: the keys hold the new name whatever the upload outcome. The request's `onPostExecute` reacts only when the response equals "100". Every other answer shows nothing.

Take a user "user42" who picks an image at timestamp 1500000000. The name is "user42_IMG_1500000000". Suppose the server answers anything but "100".

- The preferences now claim the user has that picture.
- On the next visit, `onCreate` sees `HAS_PROFILE_PIC` set and downloads `PROFILE_PIC_ROOT_URL` plus that name.
- The file does not exist, so `DownloadImageTask` gets null and clears the ImageView.
- The old, working picture name is lost. The user was never told the upload failed.

The same happens when the request returns null. That is the unknown-request-code case, and probably also what `RequestHandler` yields when no answer arrives. In that case `s.equals("100")` throws on the main thread instead of quietly doing nothing.

The preferences should follow the server, not run ahead of it. So I move the preference write out of `Upload.onPostExecute` and into the request task's `onPostExecute`, inside the branch that sees "100". The task then needs to know the name it is uploading. The `params` map already holds it under "imageName", but reading it back out of the request body couples success handling to the wire format. Instead I give `PerformChangeProfilePicRequest` an extra constructor argument and field for the uploaded name. The class is private, so no other file builds it.

I considered keeping the early write and rolling it back on failure, restoring the previous name. That needs the old values captured before the write. It also leaves a window in which another screen reading the same preferences file sees the unconfirmed name. Writing once, after confirmation, is simpler and has no such window.

The field should not be called `imageName`, because the outer activity already has a field of that name. Shadowing it would be confusing, so I call it `uploadedName`. It may be null for a GET request, which never uploads anything. Inside the success branch I write the preferences only when it is non-null, so the unused GET path can never store a null name. The comparison becomes `"100".equals(s)`, so a null response falls into the failure branch instead of crashing.

Feedback is the second half. The success toast is built inline: inflate `R.layout.toast_one`, set the text on `R.id.toast_text`, centre it, show it for `LENGTH_SHORT`. I now need the same toast for failure and for a missing pick. Rather than copy that block three times, I lift it into one private helper that takes the message. The success text stays exactly "Upload successful.\nCheck back later.". The failure text says the upload failed and to try again. The missing-pick text tells the user to tap the picture first, since tapping `profilePic` is how the gallery opens.

`submitProfilePic` currently returns silently when `bitmap` is null. That is either because nothing has been picked or because `decodeStream` could not read the pick. Either way the user taps submit and nothing happens, so that early return now shows the missing-pick toast.

Repeated taps are the third gap. Every tap creates a fresh `Upload`, and each one renders, encodes and posts the whole image. A nervous user can send the same picture several times. The responses can then arrive in any order, and with the new write-on-success rule the last confirmed one wins.

I add a boolean that is true from submit until the request task's `onPostExecute` runs. A small setter keeps it and `submit.setEnabled` in step. `submitProfilePic` returns at once while the flag is set. That covers the case where the method is reached by something other than the disabled button, probably an `onClick` in the layout.

The flag is cleared first thing in `onPostExecute` of the request task, before the success or failure branch. Both outcomes therefore re-enable the button. Both `AsyncTask` callbacks run on the main thread, so the flag needs no synchronisation. `Upload.onPostExecute` and the request's `onPostExecute` run on the main thread, and `submitProfilePic` is a click handler.

One path does not clear the flag. If `createLargeProfileIcon` throws in `doInBackground`, the task fails and the request never starts. That crashes the `AsyncTask` just as it does today, so the behaviour there does not change. I leave it alone rather than widen the task.

`onActivityResult` does not need to change. A new pick while an upload runs replaces `bitmap` and `timestamp`, but `Upload` captured its own image and name at submit time. The running upload is unaffected, and the next submit, once the button is enabled again, uploads the new pick under its new name.

The request parameters, URL, encoding and preference keys stay exactly as they are. The server and `EditProfileActivity`, which reads the same preferences file, see the same data as before. Only the timing changes: it is written after confirmation instead of before the request. The other activities that open this screen do so with a plain intent and are unaffected.

Several comments become false and must be mended:
- The class comment says the activity records the name and then posts. It now posts and records the name once the server confirms.
- The `Upload` comment says it saves the preferences and starts the request. It now only starts the request.
- The comment claiming the keys hold the new name whatever the outcome goes away.
- The comment that only "100" produces feedback is replaced by one describing the failure branch.

A test should pin down the following outcomes:
- With a response of "100", `HAS_PROFILE_PIC` is true, `PROFILE_PIC` equals "user42_IMG_1500000000", and the success toast appears.
- With a response of "0" or null, both keys keep their earlier values, the failure toast appears, and no exception is thrown.
- Submitting with no bitmap shows the missing-pick toast and starts no task.
- A second submit before the response arrives starts no second `Upload`, and the submit button is enabled again after either outcome.

@@ -33,7 +33,8 @@
 
 /**
  * Lets the user pick a gallery image, previews it, and on submit renders it into a 500x500 framed
- * PNG, Base64-encodes it, records its name in the preferences and posts it to the server.
+ * PNG, Base64-encodes it and posts it to the server; only once the server confirms the upload is
+ * its name recorded in the preferences.
  */
 public class ChangeProfilePicActivity extends AppCompatActivity{
 
@@ -70,6 +71,11 @@
     private static final int RESULT_SELECT_IMAGE = 0;
     private Bitmap bitmap;
     private String messageToUser;
+
+    /**
+     * True from submit until the server has answered, so a second tap cannot start another upload.
+     */
+    private boolean uploadInProgress = false;
 
     private String timestamp;
     private String imageName;
@@ -145,11 +151,46 @@
     }
 
     public void submitProfilePic(View view) {
-        if (bitmap == null) return; // no picture picked yet
+        if (uploadInProgress) return; // the previous upload has not been answered yet
+        if (bitmap == null) {
+            // No picture picked yet, or the pick could not be decoded
+            showToast("Tap the picture to choose\na new profile picture first.");
+            return;
+        }
         // The name is the user, "_IMG_" and the pick's timestamp; an empty stored username makes
         // it start with "_IMG_".
         imageName = loggedInUser + "_IMG_" + timestamp;
+        setUploadInProgress(true);
         new Upload(bitmap, imageName).execute();
+    }
+
+    /**
+     * Marks an upload as running or finished; the submit button is enabled only when none runs.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        submit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the given text in the centred custom toast used for all upload feedback.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflate the custom toast layout
+        View customToastroot = inflater.inflate(R.layout.toast_one, null);
+        // The TextView of the custom toast layout
+        TextView text = (TextView) customToastroot.findViewById(R.id.toast_text);
+        text.setText(message);
+        // Creating custom Toast
+        final Toast toast = new Toast(getApplicationContext());
+        // Then finally setting the view to newly created layout
+        toast.setView(customToastroot);
+        // Setting Toast Display time
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Showing the toast
+        toast.show();
     }
 
     /**
@@ -222,8 +263,8 @@
 
 
     /**
-     * Builds the icon off the main thread, then on the main thread saves the preferences and
-     * starts the request.
+     * Builds the icon off the main thread, then on the main thread starts the request; the
+     * preferences are saved only when the request succeeds.
      */
     private class Upload extends AsyncTask<Void,Void,String> {
 
@@ -249,23 +290,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Set SharedPreferences to point to Correct Image Name
-            SharedPreferences prefs = getSharedPreferences( PREFERENCES, MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Written before the server answers, so these keys hold the new name whatever the
-            // upload outcome.
-            editor.putBoolean(HAS_PROFILE_PIC, true);
-            // This name is appended to PROFILE_PIC_ROOT_URL when either screen later downloads the
-            // picture.
-            editor.putString(PROFILE_PIC, theName);
-            editor.apply();
-
             // Initialize Request Parameters
             HashMap<String , String> params = new HashMap<>();
             params.put("username", loggedInUser);
             params.put("imageName", theName);
             params.put("image", imageConvertedToBase64Encoded);
-            PerformChangeProfilePicRequest req = new PerformChangeProfilePicRequest("https://www.app-host.example/vAlpha/changeProfilePic.php",params, CODE_POST_REQUEST);
+            // The request records theName in the preferences once the server confirms the upload.
+            PerformChangeProfilePicRequest req = new PerformChangeProfilePicRequest("https://www.app-host.example/vAlpha/changeProfilePic.php",params, CODE_POST_REQUEST, theName);
             req.execute();
         }
     }
@@ -275,11 +306,14 @@
         String url;
         HashMap<String, String> params;
         int requestCode;
-
-        PerformChangeProfilePicRequest(String path, HashMap<String, String> params, int requestCode){
+        // The picture name to store on success; null when nothing is uploaded.
+        String uploadedName;
+
+        PerformChangeProfilePicRequest(String path, HashMap<String, String> params, int requestCode, String uploadedName){
             this.url = path;
             this.params = params;
             this.requestCode = requestCode;
+            this.uploadedName = uploadedName;
         }
 
         @Override
@@ -307,24 +341,25 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Only the response "100" produces feedback; any other response shows nothing.
-            if(s.equals("100")) {
-                LayoutInflater inflater = getLayoutInflater();
-                // Inflate the custom toast layout
-                View customToastroot = inflater.inflate(R.layout.toast_one, null);
-                // The TextView of the custom toast layout
-                TextView text = (TextView) customToastroot.findViewById(R.id.toast_text);
-                // The text you want to display in the TextView
-                text.setText("Upload successful.\nCheck back later.");
-                // Creating custom Toast
-                final Toast toast = new Toast(getApplicationContext());
-                // Then finally setting the view to newly created layout
-                toast.setView(customToastroot);
-                // Setting Toast Display time
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                // Showing the toast
-                toast.show();
+            // The server has answered, so another upload may start.
+            setUploadInProgress(false);
+
+            // "100" confirms the upload; any other response, including null when no answer
+            // arrived, is a failure and leaves the stored picture name as it was.
+            if ("100".equals(s)) {
+                if (uploadedName != null) {
+                    // Set SharedPreferences to point to Correct Image Name
+                    SharedPreferences prefs = getSharedPreferences( PREFERENCES, MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(HAS_PROFILE_PIC, true);
+                    // This name is appended to PROFILE_PIC_ROOT_URL when either screen later
+                    // downloads the picture.
+                    editor.putString(PROFILE_PIC, uploadedName);
+                    editor.apply();
+                }
+                showToast("Upload successful.\nCheck back later.");
+            } else {
+                showToast("Upload failed.\nPlease try again.");
             }
         }
 
